Tapping a call row fails silently in several ordinary situations. If the row's contact id has no entry in the loaded contacts, the lookup comes back empty, and the exception that follows is logged with no hint of which contact or step failed. The user sees nothing at all. The click also uses the position captured at bind time, so after rows shift it can hit the wrong item or run past the end. Topic subscription on attach has the same bare logging. Unknown contacts should get the existing "unregistered" feedback, stale rows should resolve to their current item, and logged failures should say what was being attempted and for which contact.

The adapter does two things that can fail at run time. The row click starts a call, and `onViewAttachedToWindow` subscribes to a topic. Both are wrapped in a try block that ends in `ErrorLogger.log(e)`. That keeps the list from crashing, but the handling stops there. Whatever goes wrong, the log gets a bare exception, and on the click path the user gets no response.

The click handler reads `items.get(position).protocol`, where `position` is the final parameter captured when the row was bound. For a positive protocol it calls `SmsApp.contactsById.get(protocol).name` inside the `ChatOpenEvent` construction. When the id is not in that map, which is plausible for a call log entry whose contact was never loaded or has since gone, `get` returns null. The `.name` access then throws a NullPointerException. It is caught and logged, and the tap does nothing. The code already has a message for this, the `contact_unregistered` toast, but it only shows for protocol 0 or below.

The captured `position` is the second weakness. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a listener built at bind time keeps an old index. Take a list of five entries where the last row was bound at position 4, and then the first entry is removed with an item-level notification. The list now has four entries. Tapping that row evaluates `items.get(4)`, which throws IndexOutOfBoundsException, and it is logged silently. With an insertion instead, the same stale index quietly picks the neighbouring entry and calls the wrong contact. The holder itself knows where it is now, through `getAdapterPosition()`, so the click should ask the holder at click time rather than trust the bind-time value.

The attach path has a smaller version of the same problem. It calls `items.get(viewholder.getLayoutPosition())` with no range check, so a holder without a valid layout position ends up as an exception in the log instead of a clear skip.

I want every failure on these two paths to be handled explicitly where it can be predicted. Whatever reaches the catch should be logged with context. For the context I add a small private static helper that wraps a message and an optional cause in an `IllegalStateException` and hands it to `ErrorLogger.log`, the only call on that logger this code already makes. I do not assume any other overload. An `IllegalStateException` built with a null cause is valid, so the same helper covers conditions that were detected rather than thrown. A second private helper checks that a position is non-negative and below `items.size()`, which also rules out `RecyclerView.NO_POSITION`.

In the click handler, the position is now read from `resultViewHolder.getAdapterPosition()`. If it is not valid, the tap is ignored without logging. A tap during a removal animation legitimately has no position, and reporting that as a failure would only add noise. After that come the predictable failures, in order. If `fragment.getActivity()` is null, the fragment is detached; I log that with the contact id and return. Today this case throws from the `startCall` call on a null receiver or from `Toast.makeText` with a null context. If the protocol is 0 or below, the toast shows exactly as before. If the contact is missing from `SmsApp.contactsById`, the same `contact_unregistered` toast now shows and the case is logged with the id. A missing `SmsApp.myContact` is logged separately, because that is an app-state problem and not a fact about this contact. A host that is not a `MainActivity` is logged with its class name instead of surfacing as a ClassCastException. Anything still thrown, for example from `startCall` itself, is logged as "Call to contact N failed" with the original exception as the cause.

I considered a new string for the missing-contact case. Only `contact_unregistered` exists, though, and from the user's point of view a contact id the app cannot resolve behaves like an unregistered contact: there is nobody to call. Reusing it gives feedback without adding resources. The log line still records the difference for whoever reads it.

Because `contactsById` is looked up by id, I call `get(protocol)` once for the null check and again when building the event, instead of declaring a local of the contact's type. The type is not named anywhere else in the adapter and I would rather not guess it. The lookup is cheap, and both calls run on the main thread with nothing in between that could change the map.

On the attach path I check the layout position first and log when it is out of range, since a holder without a layout position at attach time is unexpected and worth recording. The subscription itself stays in a try block. I build the topic string before calling `subscribe`, so the failure message can name it. With protocol 42, a failing `subscribe` now logs "Subscription to p/42/# failed" with the cause attached, where before it was just the exception. Rows with protocol 0 or below still subscribe to nothing, and repeated subscriptions on re-attach behave as before. The topic format stays "p/" + protocol + "/#" exactly, because the subscription side depends on it.

For callers nothing changes in shape. `UserProfileFragment` still constructs the adapter with itself and its list, and `ResultViewHolder` still reaches `adapter.fragment` for its context. Both fields stay as they are. The only import needed is `android.app.Activity`, which holds the result of `getActivity()`; both the framework and support fragment return types are assignable to it.

Two examples of the difference. A row with protocol 42 whose contact is absent from `contactsById`: today the tap logs an anonymous NullPointerException and nothing appears; after the change the unregistered toast shows and the log reads "Call to contact 42 not started: contact is not loaded". A row with protocol 0: before and after, the tap shows the toast and logs nothing.

The comment inside the click handler described the old flow, including that a failed lookup is merely logged, so it is rewritten. The class header gains a sentence saying failures are logged with the contact id. Tests should pin down several cases: a click on a row whose id is missing from `contactsById` shows the toast and does not call `startCall`; a click after removing an earlier item with an item-level notification targets the entry now at that row; a click on a detached fragment does not throw; and an attach with an invalid layout position does not call `subscribe`.

@@ -4,10 +4,11 @@
  * startTime as title, stunServer as the avatar image URI, and protocol as the avatar colour key.
  * Integer codes choose the icons. A row's protocol, when positive, is used as a contact id to
  * start a call on click and to subscribe to a "p/<protocol>/#" topic when the row is attached to
- * the window.
+ * the window. Failures on either path are logged with the contact id and what was being attempted.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,14 @@
     public ResultListAdapter(UserProfileFragment callsFragment, List<SipAccountInfo> items) {
         this.fragment = callsFragment;
         this.items = items;
+    }
+
+    /**
+     * Logs a failure with a message naming the contact or row and what was being attempted, so the
+     * report says more than the bare exception. The cause is null when nothing was thrown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        ErrorLogger.log(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -83,19 +92,43 @@
         }
         resultViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View p1) {
+                // The position is read again at click time, because the bind-time position goes
+                // stale once rows are inserted or removed above this one. A row that is no longer
+                // in the list, such as one being animated out, ignores the tap.
+                int currentPosition = resultViewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition))
+                    return;
+                int protocol = items.get(currentPosition).protocol;
                 try {
-                    // position is the final value captured at bind time. A positive protocol is
-                    // looked up in SmsApp.contactsById to start a call to that contact; 0 or below
-                    // shows the unregistered toast. Any exception, including a failed lookup, is
-                    // logged instead of crashing.
-                    int protocol = items.get(position).protocol;
-                    if (protocol > 0)
-                        ((MainActivity) fragment.getActivity()).startCall(new ChatOpenEvent(SmsApp.contactsById.get(protocol).name,
-                                SmsApp.myContact.name, protocol, false));
-                    else
-                        Toast.makeText(fragment.getActivity(), R.string.contact_unregistered, Toast.LENGTH_SHORT).show();
+                    // A positive protocol is looked up in SmsApp.contactsById to start a call to
+                    // that contact. 0 or below, or an id with no loaded contact, shows the
+                    // unregistered toast. Every other failure is logged with the contact id.
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
+                        logFailure("Call click for contact " + protocol + " ignored: fragment is not attached to an activity", null);
+                        return;
+                    }
+                    if (protocol <= 0) {
+                        Toast.makeText(activity, R.string.contact_unregistered, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (SmsApp.contactsById.get(protocol) == null) {
+                        logFailure("Call to contact " + protocol + " not started: contact is not loaded", null);
+                        Toast.makeText(activity, R.string.contact_unregistered, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (SmsApp.myContact == null) {
+                        logFailure("Call to contact " + protocol + " not started: own contact is not loaded", null);
+                        return;
+                    }
+                    if (!(activity instanceof MainActivity)) {
+                        logFailure("Call to contact " + protocol + " not started: host activity is " + activity.getClass().getName(), null);
+                        return;
+                    }
+                    ((MainActivity) activity).startCall(new ChatOpenEvent(SmsApp.contactsById.get(protocol).name,
+                            SmsApp.myContact.name, protocol, false));
                 } catch (Exception e) {
-                    ErrorLogger.log(e);
+                    logFailure("Call to contact " + protocol + " failed", e);
                 }
             }
         });
@@ -106,20 +139,36 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether a holder position still points into the list; RecyclerView.NO_POSITION and
+     * positions left over from a longer list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
         ResultViewHolder viewholder = (ResultViewHolder) holder;
         super.onViewAttachedToWindow(viewholder);
+        // Runs each time a row comes back on screen, so the same topic may be subscribed to
+        // repeatedly. For example, protocol 42 subscribes to "p/42/#", and rows with protocol
+        // 0 or below subscribe to nothing. A holder without a valid position is skipped.
+        int position = viewholder.getLayoutPosition();
+        if (!isValidPosition(position)) {
+            logFailure("Topic subscription skipped: row position " + position + " is not in a list of " + items.size() + " items", null);
+            return;
+        }
+        String topic = null;
         try {
-            // Runs each time a row comes back on screen, so the same topic may be subscribed to
-            // repeatedly. For example, protocol 42 subscribes to "p/42/#", and rows with protocol
-            // 0 or below subscribe to nothing.
-            SipAccountInfo info = items.get(viewholder.getLayoutPosition());
-            if (info.protocol > 0)
-                SubscriptionManager.getInstance().subscribe("p/" + info.protocol + "/#");
+            SipAccountInfo info = items.get(position);
+            if (info.protocol > 0) {
+                topic = "p/" + info.protocol + "/#";
+                SubscriptionManager.getInstance().subscribe(topic);
+            }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            logFailure(topic == null ? "Topic subscription for row " + position + " failed" : "Subscription to " + topic + " failed", e);
         }
     }
 
